The authorization list includes temporary entries for newly saved keys, each valid for 30 minutes from creation. An entry is only checked against that window when the list is redrawn, so someone who keeps the screen open, or comes back to it later, can still see a key as usable after its time is up. Please make such an entry leave the list by itself once its window ends, both while the screen is open and on return to it. This should need no pull and no server request, and must not disturb a refresh in progress.

The list this screen shows is a merge. Each redraw loads the stored records with `db.getLockAuths()` and then calls `loadPendingAuths`, which appends temporary entries for locally saved new keys. The comment on that method states the rule: a key created at 10:00 is listed while the adjusted clock is before 10:30, and after that it is deleted from the database instead of being listed.

The rule itself is sound; the trouble is when it is applied. `loadPendingAuths` reads the clock once, at its start, and the result goes to the adapter. Nothing in it remembers when the listed entries run out, so nothing can act on that moment. A temporary entry is therefore judged only at a redraw, and between redraws the list reflects an old clock reading.

Take a key created at 10:00 and a redraw at 10:12. The window ends at 10:30, so the entry is rightly listed. If the operator leaves the screen open and nothing else causes a redraw, the entry is still there at 10:45, although `loadPendingAuths` would delete the key if it ran then. The person looks at an authorization that has ended, and only a pull or an incoming message with a non-zero `arg1` corrects it.

What I need is one redraw at the moment the earliest temporary entry ends. The method that builds the entries already works out each end time, so it is the natural place to note the smallest one. I reset `nextPendingExpiry` to `NO_EXPIRY` before the loop and take the minimum as each entry is added. Keys with no creation time are neither listed nor deleted, so they never reach that line and never cause a wake-up.

`NO_EXPIRY` is `Long.MAX_VALUE` rather than zero, because then `Math.min` works without a special case for the first entry. The scheduling method compares against it and posts nothing when no temporary entry is listed, so an operator without new keys pays nothing for this.

A fixed tick, say once a minute, would be simpler to picture, but it would rebuild the list many times for no reason and could still be most of a minute late. Taking expired entries directly out of `authList` would avoid a database read, but it would duplicate the expiry rule and leave the saved key undeleted. Going through `loadPendingAuths` again keeps one rule in one place, including the deletion.

The redraw must not go through `reloadList`, though. That method dismisses the loading dialog and stops the pull spinner, since it marks the end of a refresh. If an entry ran out while a reply was still awaited, the loading dialog would vanish early and the operator would think the data had arrived. `preProcMsg` already has the gentler sequence: load, append, set the adapter data, update the empty placeholder. I pull that sequence into `redrawList`, and all three paths use it.

Sharing it also means every redraw ends with `scheduleExpiryRedraw`, so the timer always matches what is on the list. In `reloadList` the placeholder is now updated just before the spinner is stopped instead of just after. Both happen in the same call, and the placeholder depends only on the list, so nobody can notice. `preProcMsg` still dismisses the dialog first, as it does today.

With the 10:00 key and the redraw at 10:12, the new lines keep 10:30 as the next expiry and post the runnable with a delay of 1,080,000 ms. At 10:30 it runs, the entry no longer counts as being before its end, the key is deleted and the list is shown without it. If a second key was created at 10:10, the first redraw picks 10:30, and the redraw at 10:30 then picks 10:40. One pending callback is enough for any number of keys, because `removeCallbacks` clears the previous one before another is posted.

The timer should live only while the screen does. I tie it to `onStart` and `onStop` through `screenStarted` rather than to `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen, and its list should stay right there too. `onStop` removes the callback, so a closed screen is not kept alive for up to half an hour by a queued runnable. A late server reply that redraws after the stop records the expiry but posts nothing.

Returning to the screen needs care, since the moment may have passed while it was stopped. `onStart` calls the same scheduling method. If the operator leaves at 10:20 and returns at 10:50, the recorded 10:30 gives a negative difference, which `Math.max` turns into 0, and the redraw runs straight away. If the return is at 10:25, the remaining 300,000 ms are posted. This also covers device sleep, during which a delayed post on a handler does not advance.

The delay is taken from `StringUtils2.getAdjustedTimeMillis()`, the same clock that judges the entries; the device clock could disagree with it. The adjustment probably comes from the server and may shift. If it moves back, the callback comes early, the entry is still inside its window, and the redraw simply posts the remaining time. If it jumps forward, the entry goes late, at the next redraw or at the posted time, which is no worse than today. A loop with no delay is not possible, since an entry that stays listed always has some time left.

When the last temporary entry goes and there are no stored records, `updateEmptyView` shows the empty placeholder, which is what a manual redraw would give. I show no toast, because the entry simply ending is expected behaviour and a message would need new wording. The home permission view opens this screen with a plain intent, and that keeps working without any extra. Whether `adapter.setData` keeps the scroll position still has to be checked, but it is the call every redraw already makes.

A test should pin the timing with a controlled clock: a key created at 10:00 is present just before 10:30 and gone after the callback, with its saved record deleted. It should cover two keys ending at different times, a return to the screen after the end, and a stop that leaves no callback queued. One more case matters: an entry running out during a pull must leave the loading dialog showing. I would also check that a list without temporary entries posts nothing at all.

@@ -5,6 +5,8 @@
  * and then, when possible, sends query 17190. The reply reaches procMsg, which passes the payload
  * to AppUtils.saveRetData and redraws from the database when saving finishes. The pullRefreshing
  * flag, set only in onRefresh, makes that completion also stop the spinner and show a toast.
+ * While the screen is started, the list is also redrawn from the database, without a query, at the
+ * moment the next temporary entry runs out.
  */
 package com.quaroren.zima;
 
@@ -52,13 +54,40 @@
     private boolean pullRefreshing;
 
     /**
+     * Value of nextPendingExpiry when no temporary entry is listed.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Earliest end among the listed temporary entries, in adjusted clock milliseconds.
+     */
+    private long nextPendingExpiry = NO_EXPIRY;
+
+    /**
+     * True between onStart and onStop. The expiry redraw is only queued during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * A single instance, so that a queued redraw can be found and removed again.
+     */
+    private final Runnable expiryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawList();
+        }
+    };
+
+    /**
      * Needs authList to be freshly loaded. A key created at 10:00 gives a window of 10:00 to 10:30
      * (1,800,000 ms) and is listed while the adjusted clock is before 10:30. After that it is
-     * deleted from the database instead of being listed.
+     * deleted from the database instead of being listed. The earliest end among the listed keys is
+     * kept in nextPendingExpiry.
      */
     private void loadPendingAuths() {
         List<NewNKey> nKeyList = db.getNewNKeys();
         long now = StringUtils2.getAdjustedTimeMillis();
+        nextPendingExpiry = NO_EXPIRY;
         for (NewNKey nKey : nKeyList) {
             Timestamp createdAt = nKey.getTime();
             // A saved key with no creation time is neither listed nor deleted.
@@ -80,6 +109,7 @@
                 tempAuth.setLockId(nKey.getLockId());
                 tempAuth.setLockNo(lockNo);
                 authList.add(tempAuth);
+                nextPendingExpiry = Math.min(nextPendingExpiry, expireTime);
             } else {
                 db.deleteNewNKey(nKey.getLockId());
             }
@@ -167,13 +197,37 @@
         AppUtils.dismissLoading();
         // Dismissing the dialog and stopping the spinner here ends every refresh path, including
         // those that send no request.
+        redrawList();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Redraws from the database only. The loading dialog and the pull spinner are left alone, so
+     * this can run while a refresh is still waiting for its reply.
+     */
+    private void redrawList() {
         authList = db.getLockAuths();
         loadPendingAuths();
         adapter.setData(authList);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
         updateEmptyView();
+        scheduleExpiryRedraw();
+    }
+
+    /**
+     * Queues one redraw for the moment the next temporary entry runs out, replacing any redraw
+     * queued before. That redraw drops the entry and queues the one after it, if there is one.
+     */
+    private void scheduleExpiryRedraw() {
+        ZimaApplication.getMainHandler().removeCallbacks(expiryRedraw);
+        if (!screenStarted || nextPendingExpiry == NO_EXPIRY) {
+            return;
+        }
+        // The delay is negative when the entry ran out while the screen was stopped. The redraw
+        // then runs at once.
+        long delay = nextPendingExpiry - StringUtils2.getAdjustedTimeMillis();
+        ZimaApplication.getMainHandler().postDelayed(expiryRedraw, Math.max(0L, delay));
     }
 
     @Override
@@ -195,16 +249,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The list was already drawn in onCreate or before the last stop, so only the expiry
+        // redraw has to be queued again.
+        scheduleExpiryRedraw();
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued redraw would otherwise hold on to a closed screen for up to 30 minutes.
+        screenStarted = false;
+        ZimaApplication.getMainHandler().removeCallbacks(expiryRedraw);
+        super.onStop();
+    }
+
+    @Override
     public void preProcMsg(Message msg) {
         super.preProcMsg(msg);
         // A non-zero arg1 triggers a redraw from the database that leaves the pull spinner alone.
         if (msg.arg1 != 0) {
             // 关闭等待框
             AppUtils.dismissLoading();
-            authList = db.getLockAuths();
-            loadPendingAuths();
-            adapter.setData(authList);
-            updateEmptyView();
+            redrawList();
         }
     }
 
